The picker helper defines the dash placeholder pattern and three negative year codes, but offers no way to test a value against them. Every picker compares years to the boundary codes by hand and calls the regex directly on strings, so a null entry throws. Pickers need one shared, null-safe way to recognise an empty-status string, any empty-status year, and a boundary year.

The helper class publishes `EMPTYSTATUS` as the regex `[-]+` and three negative codes: `EMPTYSTATUS_DEFAULTYEAR` (-1), `EMPTYSTATUS_STARTBOUNDARY` (-2) and `EMPTYSTATUS_ENDBOUNDARY` (-3). It only defines the values. Each picker decides for itself what they mean. The date dialog writes out `selectYear == EMPTYSTATUS_STARTBOUNDARY || selectYear == EMPTYSTATUS_ENDBOUNDARY`, and the second date picker compares `year` to each of the two codes separately. The scroll picker and the second date picker call `matches(EMPTYSTATUS)` straight on a string, and that throws if the string is null. The rule for what counts as empty status lives in several places instead of next to the constants that define it.

I want three small static predicates in this class. The first takes a string and returns true only for a non-null string that fully matches `EMPTYSTATUS`. The second, `isEmptyStatusYear`, returns true for any of the three negative codes. The third, `isBoundaryYear`, returns true only for the start and end codes, which is exactly the test the date dialog writes out today. I considered a single method that takes the year and a flag for "boundary only". Two well-named methods read better at the call sites, and `isEmptyStatusYear` can reuse `isBoundaryYear` and add the default code, so the boundary rule exists once. I am not adding a precompiled pattern. That would be a caching change, and `String.matches` with the same regex keeps the current behaviour.

Some examples. `isBoundaryYear(-2)` and `isBoundaryYear(-3)` return true. `isBoundaryYear(-1)` returns false, while `isEmptyStatusYear(-1)` returns true. A real year such as 2024 returns false from both. For strings, `isEmptyStatus("--")` is true. `"-5"` is false because `matches` needs the whole string to be dashes, and the empty string is false because `+` needs at least one dash. Today `((String) null).matches(EMPTYSTATUS)` throws a NullPointerException; the new helper returns false. That is the only case where its result differs from calling the regex directly.

The comment above the negative codes now says only that they are distinct from any real year. I will extend it to point readers at the new predicates. The constants keep their names and values, and existing callers that compare by hand or call `matches` still compile and behave as before. I am not rewriting the callers here. They can move to the helpers later.

Tests should pin down each code against each predicate: -1 is empty-status but not a boundary, and -2 and -3 are both. A positive year and zero should be neither. On the string side, tests should cover null, the empty string, a single dash, several dashes, a mixed string like "-5", and a plain number, so the whole-string matching rule is fixed in place.

@@ -21,7 +21,8 @@
      */
     public static final String EMPTYSTATUS = "[-]+";
     /**
-     * Negative codes, distinct from any real year.
+     * Negative codes, distinct from any real year. Test for them with isEmptyStatusYear or
+     * isBoundaryYear instead of comparing by hand.
      */
     public static final int EMPTYSTATUS_DEFAULTYEAR = -1;
     public static final int EMPTYSTATUS_STARTBOUNDARY = -2;
@@ -91,4 +92,26 @@
         }
         view.removeOnLayoutChangeListener(listener);
     }
+
+    /**
+     * Returns true when the whole text is a run of one or more dashes, the empty status
+     * placeholder. A null text is not an empty status.
+     */
+    public static boolean isEmptyStatus(String text) {
+        return text != null && text.matches(EMPTYSTATUS);
+    }
+
+    /**
+     * Returns true for any of the negative empty status year codes.
+     */
+    public static boolean isEmptyStatusYear(int year) {
+        return year == EMPTYSTATUS_DEFAULTYEAR || isBoundaryYear(year);
+    }
+
+    /**
+     * Returns true when the year is the start or end boundary code.
+     */
+    public static boolean isBoundaryYear(int year) {
+        return year == EMPTYSTATUS_STARTBOUNDARY || year == EMPTYSTATUS_ENDBOUNDARY;
+    }
 }
